The change-bank-card screen loses its progress when Android recreates it, for example after a rotation or when the app's process is reclaimed while the user is away choosing the card photo. The uploaded image location is forgotten although the typed fields come back, an unfinished upload is dropped, the name and phone can turn blank, and the resend control is tappable again before its 60 seconds are over. The screen should carry on where the user left it, with time spent away counting towards the resend wait. A first-time visit should behave as it does today.

The screen collects three things that belong together: an uploaded card image, an SMS code and a card number. The image location lives only in `mSettleBankCardUrl`, a plain field that starts as an empty string. `onCreate` receives `savedInstanceState`, but after `initNavigationBar` it just calls `init()` and reads nothing back. Whatever the old instance had gathered in its fields is therefore gone in the new one.

This matters more here than on an ordinary form, because the photo arrives through `onActivityResult`. The user leaves for another screen in the middle of the task, and that is when the system is most likely to reclaim the process. A rotation has the same effect on the fields whenever the activity does not handle configuration changes itself.

The result is an inconsistent form rather than an empty one. `EditText` views with ids save their own text, so the typed code and card number should return by default. `mSettleBankCardUrl` does not, and its comment says that `verifyParams` blocks submission while it is empty. The user then sees a filled card number but is stopped because of an image that has already been uploaded.

The resend wait is lost in the same way. After a successful request `tvCode` becomes unclickable and `setCountdown()` runs, but the only record of progress is the tick number given to `doNext`. The header says the timer also stops when the activity is destroyed, so a new instance has no timer, and its `tvCode` is freshly inflated and can be tapped again.

I use the activity's saved instance state for all of this. Preferences would also survive, but they would outlive the visit, and a card image from an abandoned attempt could turn up in the next one. A retained object would cover rotation but not a reclaimed process, which is the case I care about most. The saved bundle has the right lifetime, and the screen is started with a bare `startActivity<ChangeBankCardActivity>()`, so callers need no change.

For the countdown I save when the code was sent, not how many seconds were left. A saved remainder would freeze while the process is dead, so the user would wait longer than intended after coming back. I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. The value goes into `mCodeSentAt`, with 0 meaning that no code has been sent in this visit.

Take a code sent at an elapsed time of 1,000,000 ms and a screen recreated at 1,020,400 ms. Under the present lines the new `tvCode` shows its layout text and accepts a tap at once. Under the new lines the integer division gives 20 elapsed seconds, so the label immediately reads "重新发送(40)" and the control is not clickable. Tick 5 then shows 35, and tick 40 reaches 60 and releases it.

If the same screen is recreated at 1,075,000 ms, the result is 75, which lies outside the range from 0 up to but not including 60. No timer is started, the label becomes "重新发送" and the control is clickable, which is the state a countdown leaves behind when it finishes. The same branch takes a negative result, so an unusable timestamp cannot lock the control for more than a minute.

`setCountdown` now takes the seconds that have already passed and adds them to each tick. A fresh request passes 0, so tick 15 still shows 45 and tick 60 still ends the countdown. I considered computing every label from the clock, but that could shift the numbers shown on a normal visit by one. The equality test stays safe, because a restored countdown starts below 60 and the sum probably grows by exactly one per tick, as the present code already assumes. Rounding down to whole seconds can make a restored wait up to about a second longer, which I accept.

An unfinished upload needs separate handling, since there is no location to save yet. I keep the chosen path in `mPendingPhotoPath` from the moment it is handed to `resultListener` until the listener reports `success` or `fail`. If a path is still there after a recreation, it is handed over again. When the upload had already succeeded the path is empty, so nothing is uploaded twice and a card number the user has corrected is not overwritten by a second recognition result.

The moment of that second handover matters. If the user was choosing a replacement photo when the process died, the new instance has an old pending path and also a new result on its way. Android delivers activity results before `onResume`, so I resume the upload there, and `onActivityResult` clears `mResumeUpload` when a newer photo comes in. Starting the old upload in `onCreate` would let the two race for the same field.

The name and phone depend on an EventBus delivery that follows `register(this)`. A sticky event is kept in memory, so it survives a rotation but not the death of the process. I save the two displayed texts and put them back only while `mBuddydetailBean` is null. A bean that has already arrived wins, and one that arrives later probably overwrites the restored texts through `setView`. Saving the strings also avoids assuming that the bean can be put into a `Bundle`.

One limit remains. Restoring the image location does not redraw the photo inside `settleFrontBankCardView`, so the preview is probably empty after a recreation even though the location is valid. Passing the path again just for the picture would probably trigger another upload and refill `etBankNum`, which is worse. Whether the upload view can show a picture without uploading it still has to be checked.

Tests should recreate the activity through a saved bundle. They should pin down that the image location survives, that 20 elapsed seconds give a locked control showing 40, and that 75 give an unlocked one. They should also check that a pending path is handed over exactly once, and not at all when a newer photo arrives first. A last case should start without a bundle and confirm that `tvCode` stays untouched until a code is requested.

@@ -6,11 +6,17 @@
  * resend control and starts a once-per-second countdown; its Disposable is kept so the timer can
  * stop at 60 or when the activity is destroyed. A successful submit posts a refresh event and
  * closes the screen.
+ *
+ * Choosing a photo leaves this screen, so it may be recreated halfway through. The upload
+ * location, a photo whose upload has not finished, the time the code was sent and the shown name
+ * and phone are therefore kept in the saved instance state, and a recreated screen continues from
+ * them. The typed code and card number are saved by their own views.
  */
 package com.galbevo.yashua.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -43,6 +49,19 @@
 
 class ChangeBankCardActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        private const val KEY_SETTLE_BANK_CARD_URL = "settleBankCardUrl"
+        private const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+        private const val KEY_BUDDY_NAME = "buddyName"
+        private const val KEY_BUDDY_PHONE = "buddyPhone"
+    }
+
     /**
      * Set by the sticky event and null until one arrives; while it is null, setView leaves the
      * name and phone views unchanged.
@@ -57,9 +76,23 @@
     private var mBuddyNo: String = ""
     /**
      * Empty until an upload succeeds and reset to empty when an upload fails; verifyParams blocks
-     * submission while it is empty.
+     * submission while it is empty. A recreated screen takes it over from the saved state.
      */
     private var mSettleBankCardUrl = ""
+    /**
+     * Path of the photo handed to the upload view whose upload has not reported a result yet;
+     * empty when no upload is open.
+     */
+    private var mPendingPhotoPath = ""
+    /**
+     * True only in a recreated screen that still has to hand mPendingPhotoPath to the upload view.
+     */
+    private var mResumeUpload = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if there was none.
+     * That clock keeps running while the process is gone, so time spent away counts as waiting.
+     */
+    private var mCodeSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +104,7 @@
         setImmersionBarColor(R.color.white, true)
         initNavigationBar(true, "变更结算卡")
         init()
+        restoreState(savedInstanceState)
     }
 
     fun init() {
@@ -85,11 +119,13 @@
         settleFrontBankCardView.controller.setUploadListener(object : UpLoadPhotoViewController.UploadStatusListener {
             override fun success(bean: UploadImgBackBean?) {
                 mSettleBankCardUrl = bean?.uploadLocation!!
+                mPendingPhotoPath = ""
                 etBankNum.setText(bean?.number)
             }
 
             override fun fail() {
                 mSettleBankCardUrl = ""
+                mPendingPhotoPath = ""
             }
         })
     }
@@ -100,7 +136,12 @@
         // passed to the upload view's resultListener.
         if (data != null && requestCode == 100) {
             if (settleFrontBankCardView != null && settleFrontBankCardView?.resultListener != null) {
-                settleFrontBankCardView?.resultListener?.setSelectedImagePath(data.getStringExtra("photo"))
+                val photoPath = data.getStringExtra("photo")
+                // Stored before the handover, so that the upload result can clear it again. A new
+                // photo also replaces an older one that was still waiting to be resumed.
+                mPendingPhotoPath = photoPath ?: ""
+                mResumeUpload = false
+                settleFrontBankCardView?.resultListener?.setSelectedImagePath(photoPath)
             }
         }
     }
@@ -123,6 +164,68 @@
             tvName.text = buddyName
             tvPhone.text = loginName
         }
+    }
+
+    /**
+     * Hands over a photo again if the recreation cut off its upload. Activity results are
+     * delivered before onResume, so a newer photo has already cleared mResumeUpload by now and
+     * the older one does not compete with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mResumeUpload) {
+            mResumeUpload = false
+            settleFrontBankCardView?.resultListener?.setSelectedImagePath(mPendingPhotoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLE_BANK_CARD_URL, mSettleBankCardUrl)
+        outState.putString(KEY_PENDING_PHOTO_PATH, mPendingPhotoPath)
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt)
+        outState.putString(KEY_BUDDY_NAME, tvName.text.toString())
+        outState.putString(KEY_BUDDY_PHONE, tvPhone.text.toString())
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Does nothing on a first start, where there is
+     * no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSettleBankCardUrl = savedInstanceState.getString(KEY_SETTLE_BANK_CARD_URL, "")
+        mPendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH, "")
+        mResumeUpload = !TextUtils.isEmpty(mPendingPhotoPath)
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L)
+        // The sticky event is lost together with the process. The saved texts stand in for it
+        // only while no bean has arrived.
+        if (mBuddydetailBean == null) {
+            tvName.text = savedInstanceState.getString(KEY_BUDDY_NAME, "")
+            tvPhone.text = savedInstanceState.getString(KEY_BUDDY_PHONE, "")
+        }
+        restoreCountdown()
+    }
+
+    /**
+     * Continues the countdown at the second it would have reached by now, or releases tvCode if
+     * the wait ended in the meantime. Without an earlier code request tvCode is left alone.
+     */
+    private fun restoreCountdown() {
+        if (mCodeSentAt == 0L) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000
+        if (elapsedSeconds !in 0L until RESEND_SECONDS) {
+            showResendReady()
+            return
+        }
+        tvCode.isClickable = false
+        // Shown at once, because the first tick only comes after the timer interval.
+        showResendWait(elapsedSeconds)
+        setCountdown(elapsedSeconds)
     }
 
     fun onClick(view: View) {
@@ -153,7 +256,8 @@
                         hideLoading()
                         if (responseInfo.isSuccessResult()) {
                             tvCode.isClickable = false
-                            setCountdown()
+                            mCodeSentAt = SystemClock.elapsedRealtime()
+                            setCountdown(0L)
                             showLongToast("短信发送成功")
                         }
                     }
@@ -166,21 +270,25 @@
 
     /**
      * 倒计时
-     */
-    private fun setCountdown() {
-        // Tick n shows 60 − n, so n = 15 shows "重新发送(45)". At n = 60 the label drops the count,
-        // the timer is disposed and tvCode becomes clickable again. That stop relies on
-        // onSubscribe having already stored mDisposable.
+     *
+     * elapsedSeconds is the part of the wait that is already over: 0 right after a code request,
+     * more when a recreated screen continues an earlier countdown.
+     */
+    private fun setCountdown(elapsedSeconds: Long) {
+        // With e = elapsedSeconds, tick n shows 60 − (e + n), so e = 0 and n = 15 show
+        // "重新发送(45)". At e + n = 60 the label drops the count, the timer is disposed and tvCode
+        // becomes clickable again. That stop relies on onSubscribe having already stored
+        // mDisposable.
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 Logger.i("=== number %s", number)
+                val elapsed = elapsedSeconds + number
                 if (tvCode != null) {
-                    tvCode.text = "重新发送(${60 - number})"
+                    showResendWait(elapsed)
                 }
-                if (number == 60L && mDisposable != null) {
-                    tvCode.text = "重新发送"
+                if (elapsed == RESEND_SECONDS && mDisposable != null) {
                     mDisposable?.dispose()
-                    tvCode.isClickable = true
+                    showResendReady()
                 }
             }
 
@@ -188,6 +296,21 @@
                 mDisposable = disposable
             }
         })
+    }
+
+    /**
+     * Label of tvCode while the user still has to wait.
+     */
+    private fun showResendWait(elapsedSeconds: Long) {
+        tvCode.text = "重新发送(${RESEND_SECONDS - elapsedSeconds})"
+    }
+
+    /**
+     * Label and state of tvCode once another code may be requested.
+     */
+    private fun showResendReady() {
+        tvCode.text = "重新发送"
+        tvCode.isClickable = true
     }
 
     /**
